The reader handle's drag listener decides what counts as a drag with a fixed 5-pixel limit. On dense screens that is a tiny fraction of a finger's natural wobble, so a press meant as a back tap often nudges the handle instead and the back action never fires. Screens with a different layout cannot tune it either. Callers should be able to choose how far a move must go before the handle follows the finger, and change it later. Existing callers that pass only the content view must keep today's 5-pixel behaviour. Negative values should be rejected.

The listener does two jobs with one gesture. On ACTION_DOWN it records the raw Y in webviewtool_y and clears change. On ACTION_MOVE it computes offset as the current raw Y minus that anchor, shifts top and bottom by it, and relays out both the touched view and the menu. On ACTION_UP it runs the back action, or finishes the activity, only when change is still false. Whether a press is a tap or a drag therefore depends entirely on the guard in ACTION_MOVE, which breaks out unless the new top and bottom differ from the current ones by more than 5.

Since top and bottom are both shifted by the same offset, that guard amounts to "|offset| must exceed 5". The anchor moves to the current Y only after a real drag, so until the first drag the offset keeps being measured from the down point. In practice a press stays a back tap as long as the finger never strays more than 5 pixels from where it landed. The 5 is a bare literal, and the comment above the guard repeats it. On a high-density display 5 physical pixels is almost nothing, so ordinary tap jitter turns into a drag, change becomes true, and the tap is lost.

What I want is for the threshold to be a property of the listener: chosen when it is built, readable, and adjustable later. The existing one-argument constructor has to keep working and keep meaning 5, because the content view builds the listener as new ContentShowDragTouch(this), and that caller should not change behaviour just because the option exists. So the one-argument constructor delegates to a new two-argument one, passing a private default constant of 5. The two-argument constructor stores the view and goes through the setter, so validation lives in one place. Calling a method from the constructor is safe here because the class is final.

The code suggests an alternative: have the listener ask the platform for a density-scaled touch slop through the content view's context field. I'm avoiding that for two reasons. It would silently change the default for the current caller, and it would tie the listener to whatever that context field is. It is probably an Activity, since finish() is called on it, but I'd rather not lean on that. Passing a number in keeps the listener simple and lets the content view compute a scaled value itself if it wants one. That is a likely follow-up on its side.

A negative threshold makes no sense. Math.abs of a pixel offset is never negative, so every move would count as a drag, even one with an offset of zero, and a negative setting almost certainly hides a caller bug. The setter throws IllegalArgumentException with the offending value. Zero is allowed and means "any movement at all drags", which is a reasonable setting for someone who wants the handle to feel glued to the finger.

Inside ACTION_MOVE I read the field into a local once and use it on both sides of the guard. The comparison stays "<= threshold breaks", so the boundary is unchanged: a move equal to the threshold is still ignored, and one pixel more is a drag. The comment above the guard now refers to the drag threshold instead of a literal 5. The header comment gains a sentence saying a move counts as a drag only past the threshold, 5 unless the caller passes another value. I also add a short comment in ACTION_UP noting that a press whose moves never exceeded the threshold counts as a back tap, because that link is not obvious from the change flag alone. The clamping to 0 and screenHeight, the relayout of the menu, and the return value of false all stay as they are.

Two worked cases. With the default, a press at raw Y 300 that drifts to 304 gives offset 4, which is not above 5, so the move breaks and ACTION_UP goes back, both before and after the change. Drifting to 320 instead gives offset 20. Today that moves a top of 100 to 120, sets change, and ACTION_UP skips the back action. With a threshold of 24, the same 20-pixel drift breaks out of the move, nothing is laid out, and releasing the finger still goes back. A further move to 326 gives offset 26, which exceeds 24, so the view jumps by 26 and the anchor resets to 326.

That jump is an edge case worth naming. Because the anchor does not move until the threshold is crossed, the first drag moves the view by the whole accumulated offset rather than by the excess. That is already how the 5-pixel version behaves, just less noticeably. Keeping it means the view stays under the finger instead of lagging by the threshold, which I think is the right feel for a handle.

A test should pin down a few things. The one-argument constructor reports a threshold of 5 and treats a 5-pixel move as a tap but a 6-pixel move as a drag. A custom threshold moves that boundary accordingly. Zero makes a 1-pixel move a drag. A negative value throws from both the two-argument constructor and the setter. Changing the threshold through the setter between gestures affects the next ACTION_MOVE.

@@ -2,7 +2,9 @@
  * Touch listener that drags the touched view vertically, keeps the content view's menu at the same
  * height, and treats a press with no drag as a back tap. ACTION_DOWN records the start Y and
  * clears the drag flag, ACTION_MOVE repositions both views, and ACTION_UP checks the flag. The
- * state is kept in the content view's webviewtool_y, canscroll and change fields.
+ * state is kept in the content view's webviewtool_y, canscroll and change fields. A move only
+ * counts as a drag once it exceeds the drag threshold, 5 pixels unless the caller passes another
+ * value.
  */
 package unnamed;
 
@@ -16,7 +18,29 @@
 {
   public ContentShowDragTouch(ContentShowView contentShowView)
   {
+    this(contentShowView, DEFAULT_DRAG_THRESHOLD);
+  }
+
+  /*
+   * Creates a listener whose moves only count as a drag once they exceed dragThreshold pixels,
+   * which also decides how far a finger may wander before a press stops counting as a back tap.
+   */
+  public ContentShowDragTouch(ContentShowView contentShowView, int dragThreshold)
+  {
     this.view = contentShowView;
+    setDragThreshold(dragThreshold);
+  }
+
+  public int getDragThreshold()
+  {
+    return this.dragThreshold;
+  }
+
+  public void setDragThreshold(int dragThreshold)
+  {
+    if (dragThreshold < 0)
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    this.dragThreshold = dragThreshold;
   }
 
   @Override
@@ -29,6 +53,7 @@
       this.view.change = false;
       break;
     case MotionEvent.ACTION_UP:
+      // A press whose moves never exceeded the drag threshold counts as a back tap.
       if (!this.view.change)
       {
     	if (this.view.historyback.size() > 1)
@@ -51,8 +76,9 @@
         int menuRight = this.view.menu.getRight();
         int bottom = offset + view.getBottom();
 
-        // only drag when scrolling is active and the move exceeds 5 pixels
-        if (!(this.view.canscroll) || ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5)))
+        // only drag when scrolling is active and the move exceeds the drag threshold
+        int threshold = this.dragThreshold;
+        if (!(this.view.canscroll) || ((Math.abs(top - view.getTop()) <= threshold) && (Math.abs(bottom - view.getBottom()) <= threshold)))
            break;
         // Clamps to the screen. A negative top pins the view at 0, and a bottom past screenHeight
         // pins it to the bottom edge; the height is kept in both cases.
@@ -77,4 +103,7 @@
     return false;
   }
   private ContentShowView view;
+  // Pixels a move must exceed before the handle follows the finger.
+  private int dragThreshold;
+  private static final int DEFAULT_DRAG_THRESHOLD = 5;
 }
